In the offline corrective action rows, the choice between showing the responsible person and the department hangs on an unexplained number and is packed into one long line. Make that rule readable in the code itself, with every row still showing what it shows today.

When a row is bound, the text for txtPersonResponsible depends on getActionAssignedTo() being equal to 1. The literal carries no meaning of its own, so a comment has to say which kind of assignment it stands for. The result goes into isAssignedToEmployee, which is used once, inside a setText call that holds a conditional expression and two getter chains. The line is long, and the part that matters most, the dereference of getDepartmentResponsible(), sits at its far end.

I want the number to have a name and the two outcomes to be separate statements. A private constant at the top of the adapter says what 1 means, and a plain if/else puts the person on one branch and the department on the other. I could keep the conditional expression and only wrap it over several lines, but the bare 1 would still need its comment. An enum for the assignment kind would be heavier and would probably belong with the model, which also supplies the raw value, so I keep the name local to the adapter.

The rule must not shift. With getActionAssignedTo() at 1 and a person of "Site lead", the present line sets "Site lead", and the new first branch sets the same text. With 2 and a department whose getValue() gives "Maintenance", both forms set "Maintenance". A value of 0 also goes to the department, because the test is equality with 1 and everything else falls to the other branch. I keep it as an else, not a check for a second known value.

A row that is not assigned to an employee still needs a non-null department, since getValue() is called on it directly. I leave that requirement alone and keep the comment about it next to the branch it concerns. The constant is private, so the activity that builds the adapter from its list and registers itself as listener needs no change. A test should bind one action with 1 and one with another value, and check the text of txtPersonResponsible for each.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class OfflineCorrectiveActionsAdapter extends RecyclerView.Adapter<OfflineCorrectiveActionsAdapter.ViewHolder> {
+    /**
+     * The actionAssignedTo value of an action given to an employee. Any other value means that a
+     * department is responsible.
+     */
+    private static final int ASSIGNED_TO_EMPLOYEE = 1;
+
     /**
      * Optional; taps are ignored while it is null. It is read at tap time, so a listener set after
      * binding still takes effect.
@@ -48,10 +54,12 @@
         holder.binding.txtActionTitle.setText(correctiveAction.getActionTitle());
         holder.binding.txtActionDescription.setText(correctiveAction.getActionRequired());
 
-        // An actionAssignedTo of 1 shows the person responsible. Any other value shows the
-        // department's value, so such rows need a non-null department.
-        boolean isAssignedToEmployee = correctiveAction.getActionAssignedTo() == 1;
-        holder.binding.txtPersonResponsible.setText(isAssignedToEmployee ? correctiveAction.getPersonResponsible() : correctiveAction.getDepartmentResponsible().getValue());
+        if (correctiveAction.getActionAssignedTo() == ASSIGNED_TO_EMPLOYEE) {
+            holder.binding.txtPersonResponsible.setText(correctiveAction.getPersonResponsible());
+        } else {
+            // Rows that are not assigned to an employee need a non-null department.
+            holder.binding.txtPersonResponsible.setText(correctiveAction.getDepartmentResponsible().getValue());
+        }
 
         holder.binding.txtTargetDate.setText(correctiveAction.getTargetDate());
 
